Changing a FieldLabel's disabled colour while the label is disabled leaves it in a mixed state. The new colour does not show. If the colour is changed to null, the old one stays on the text after the label is enabled again. If it is changed from null to a colour, Swing's own disabled state is never lifted. A label disabled without a disabled colour and then added to a panel also loses its style colour for good. A disabled label should follow the new setting at once, including what isEnabled() reports, and enabling should always restore its normal look.

FieldLabel has two ways to show that it is disabled. With a non-null disabledColor, doEnable switches the foreground and leaves Swing's enabled state alone. With a null one it calls super.setEnabled and leaves the foreground alone. Each way works if the choice never changes during the label's life. The trouble is that setDisabledForeground lets the choice change at any moment, and today it does nothing but store the field.

Take a bold label with a grey disabledColor. doEnable(false) makes the foreground grey. setDisabledForeground(null) then only overwrites the field, so the text stays grey. On doEnable(true) the null branch runs: super.setEnabled(true) is called on a label Swing already considers enabled, and nobody touches the foreground. The label is now enabled and still grey. Under the new behaviour the call with null puts boldcolor back and disables the label through Swing, so the later doEnable(true) gives an enabled label in boldcolor.

The opposite direction is worse. Start with a null disabledColor and call doEnable(false), so isEnabled() returns false. Then call setDisabledForeground(Color.RED) and doEnable(true). Today the colour branch sets boldcolor but never calls super.setEnabled, so isEnabled() remains false and Swing goes on drawing the text as disabled. With the new handling, the call with red sets Swing's state to enabled and the foreground to red straight away, and doEnable(true) then only has to swap red for boldcolor.

The third gap is in setFontByParent. For a disabled label it passes l.disabledColor to setForeground without asking whether it is null. A null foreground in Swing means the component inherits its parent's colour. While the label is disabled that may go unnoticed, but the null branch of doEnable(true) does not repair it. A label that was disabled before being placed under a SubGroupPanel therefore comes back in the panel's foreground instead of plaincolor.

All three share one cause: the decision about what the foreground should be and who holds the disabled state is spread over several methods, each knowing only part of it. I want one method that shows the stored flag according to the current disabledColor, and one that applies the bold or plain style. doEnable and setDisabledForeground go through the first, jbInit and setFontByParent through the second. A small helper answers which colour the current style has when enabled, so the isBold choice is written once.

A smaller fix would be to have setDisabledForeground simply call doEnable with the stored flag. That covers a change from one colour to another, but not the two switches. Going to null, the null branch would disable the label and leave the old grey behind. Coming from null, the colour branch would still not lift Swing's state. Making doEnable always set both the foreground and Swing's state is also tempting, but then a label using the null setting would have its foreground overwritten on every call. Today that setting leaves a colour set by the label's owner in place when the state changes, and I want to keep that.

So the foreground is restored only when a disabled label really leaves the colour way, meaning it had a colour before and gets null now. If disabledColor was null already and null is passed again, nothing happens to the foreground. On an enabled label, setDisabledForeground still only stores the value, because neither way has anything to show yet and the foreground may be one the owner chose. The value is then used at the next disabling, as it is now.

When the colour way is in use, the shared method calls super.setEnabled(true) before setting the foreground. For a label that has always had a disabled colour this changes nothing, since Swing's state is true already and JComponent reports and repaints only on a real change. It matters only after the label has been disabled through Swing. It has to be super.setEnabled and not the label's own setEnabled, which probably leads back to doEnable through the support handling.

Ordinary callers should see no difference. Views such as NetworkView call setEnabled on their labels with a condition from the model, and T3ATMView passes a plain false. With the configured colour in place they get the same foreground switch as before. A caller that does change the disabled colour on a disabled label will notice two things: the look changes during that call, and isEnabled() may change with it. It becomes false when the colour is dropped and true when one is supplied, which matches what each way already reports after doEnable(false).

The ancestor search itself stays as it is. It tests for GroupPanel first, then SubGroupPanel, and otherwise climbs to the next parent; only what happens on a match moves out of it. jbInit can use the same style method because the flag is true at construction, so the result is still boldfont with boldcolor. For a disabled label with a colour, being added still gives that colour, and only the null case now gets the style colour instead of no colour at all.

The comments need care as well. The one on disabledColor speaks of null as something only doEnable cares about, which will be too narrow once setDisabledForeground acts on it too. I want it to state that exactly one of the two ways is in force. The class comment should also mention that the colour may change while the label is disabled, since that is now something a caller can rely on.

Tests should pin the transitions more than the end states. For a disabled label I would check colour to colour, colour to null and null to colour, reading getForeground() and isEnabled() right after the change and again after doEnable(true). Another case disables a label with a null colour, adds it under each panel type, enables it and expects boldcolor or plaincolor. Last, a label with a null disabled colour and its own foreground should keep that foreground through doEnable(false) and doEnable(true) while it stays where it is.

@@ -2,7 +2,8 @@
  * A label whose font and colour follow its nearest GroupPanel or SubGroupPanel ancestor: bold
  * under a GroupPanel, plain under a SubGroupPanel. The style is chosen in addNotify. doEnable
  * shows the disabled state by switching the foreground colour instead of disabling the label,
- * unless the disabled colour is null. Empty or null text is replaced by a single space.
+ * unless the disabled colour is null. The disabled colour may also be changed while the label is
+ * disabled. Empty or null text is replaced by a single space.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -22,8 +23,9 @@
     
     
     /**
-     * Read for each label instance. Setting it to null makes doEnable fall back to Swing's own
-     * enabled state.
+     * Read for each label instance. While it is set, the foreground alone shows the disabled state
+     * and Swing's own state stays enabled. While it is null, Swing's own enabled state is used and
+     * the foreground keeps the enabled colour.
      */
     private Color disabledColor =  UIResources.getColorResource("ObjectArea.FieldLabel.Disabled.FG");
 
@@ -57,9 +59,7 @@
     
     
     private void jbInit() throws Exception {
-        setFont(boldfont);
-        setForeground(boldcolor);
-        isBold = true;
+        applyStyle(true);
         setOpaque(false);
     }
     
@@ -71,8 +71,21 @@
             super.setText( text );
     }
     
+    /**
+     * Changes how the disabled state is shown. A label that is already disabled follows at once;
+     * an enabled label keeps its look until it is disabled.
+     *
+     * @param c the foreground of the disabled label, or null to use Swing's own disabled state
+     */
     public void setDisabledForeground( Color c ) {
+        boolean hadColor = disabledColor != null;
         disabledColor = c;
+        if( !isEnabled ) {
+            // Without this the old disabled colour would still be there after enabling.
+            if( hadColor && c == null )
+                setForeground( getStyleColor() );
+            showEnabledState();
+        }
     }
     
     public void setEnabled( boolean enabled ) {
@@ -90,13 +103,9 @@
         if (parent == null) {
             return;
         } else if (parent instanceof GroupPanel) {
-            l.setFont(boldfont);
-            l.setForeground(l.isEnabled ? boldcolor : l.disabledColor);
-            l.isBold = true;
+            l.applyStyle(true);
         } else if (parent instanceof SubGroupPanel) {
-            l.setFont(plainfont);
-            l.setForeground(l.isEnabled ? plaincolor : l.disabledColor);
-            l.isBold = false;
+            l.applyStyle(false);
         } else {
             // keep looking further up the parent chain
             setFontByParent(l,parent.getParent());
@@ -118,10 +127,38 @@
         // The flag is stored so that setFontByParent picks the matching colour when the label is
         // added later.
         isEnabled = enabled;
+        showEnabledState();
+    }
+    
+    /**
+     * Shows the stored enabled flag, either by the foreground or by Swing's own state, depending
+     * on whether there is a disabled colour.
+     */
+    private void showEnabledState() {
         if (disabledColor != null) {
-            setForeground(enabled ? (isBold?boldcolor : plaincolor) : disabledColor);
+            // Swing's own state may still be disabled from a time without a disabled colour.
+            super.setEnabled(true);
+            setForeground(isEnabled ? getStyleColor() : disabledColor);
         } else {
-            super.setEnabled(enabled);
+            // The foreground is left alone, so that a colour set from outside survives.
+            super.setEnabled(isEnabled);
         }
     }
+    
+    /**
+     * Switches to the bold or the plain style, keeping the enabled or disabled look.
+     */
+    private void applyStyle(boolean bold) {
+        isBold = bold;
+        setFont(bold ? boldfont : plainfont);
+        // Without a disabled colour the label needs its style colour for when it is enabled.
+        setForeground((isEnabled || disabledColor == null) ? getStyleColor() : disabledColor);
+    }
+    
+    /**
+     * The foreground of the current style when the label is enabled.
+     */
+    private Color getStyleColor() {
+        return isBold ? boldcolor : plaincolor;
+    }
 }
